The Irenszett armor pieces always draw one hard-coded texture each on the client: armor_layer_1 for helmet, chestplate and boots, and armor_layer_2 for leggings. Nothing else can change that. A client setup hook or compat module cannot give a piece another texture, and it cannot let a piece fall back to the texture that comes from the set's equipment asset. We want a small public way to replace or drop the override for each slot at runtime. The current textures must stay the out-of-the-box result. The slot with no piece in this set should be rejected.

Right now the client-extensions handler registers four anonymous IClientItemExtensions, one per piece. Each getArmorTexture receives the stack, the layer type, the layer and a default location. It ignores all four and returns a constant ResourceLocation. The helmet, chestplate and boots constants are the same armor_layer_1 path, and the leggings constant is armor_layer_2. The `_default` argument is what the renderer would otherwise use, and it is thrown away. That is why nothing can influence the result: the textures are literals inside closures that exist only inside the event handler.

The gap is a missing option, not a broken render. Anything that wants a different look for one slot has two bad choices today. It can edit this class, or it can re-register its own client extensions for the same items and hope the ordering works out. Another common wish is to let a piece render through the equipment asset that ARMOR_MATERIAL names (iren_mod:irenszett). That asset probably resolves to its own texture path, and it arrives here as `_default`. Today that path can never win.

I want one piece of mutable state that maps each slot to the texture it should draw, with a few public static methods around it. `setArmorTexture(ArmorType, ResourceLocation)` replaces a slot's texture. `clearArmorTexture(ArmorType)` drops the override so the slot returns `_default`. `resetArmorTextures()` puts back the four starting values. A private `armorTexture(type, _default)` does the lookup, and each of the four anonymous extensions calls it with its own ArmorType. Those are the names users must call, so they appear in the code as public methods. The nested item classes and the IrenModModItems fields that construct them stay as they are.

I keyed the map by ArmorType rather than by item. The nested classes already pass ArmorType.HELMET and the other three types into `humanoidArmor`, so the slot is the natural vocabulary of this file. It also means a caller does not need the registered item instances, which only exist once registration has run.

One alternative is a single boolean that switches all four overrides to `_default` at once. That covers the asset fallback but not per-slot replacement. A caller might, for example, want only the leggings changed. Another alternative is to keep the four anonymous classes and give each its own static field. That spreads the same idea over four fields and four setters. One map with one lookup helper keeps the four overrides symmetrical, each reduced to a single call that differs only in the ArmorType it passes.

The lookup happens on every armor render, and the setters may be called from setup code on another thread. So I use a ConcurrentHashMap instead of a plain EnumMap. It also refuses null keys and values. `setArmorTexture(HELMET, null)` therefore fails loudly and does not store a hole, and clearing stays a separate, explicit call. The static initializer fills the map through `resetArmorTextures()`, so there is one place that lists the starting textures. It is declared after ARMOR_MATERIAL and after the map field, so the map exists by the time the block runs.

ARMOR_MATERIAL's defense map has an entry for ArmorType.BODY, but this class has no body piece. Storing a texture for BODY would do nothing at all, and a silent no-op would hide a caller's mistake. Both `setArmorTexture` and `clearArmorTexture` therefore go through a small check that throws IllegalArgumentException for BODY, with a message naming the type. `resetArmorTextures` only touches the four humanoid types.

Here is an example. Say the helmet is rendered with `_default` equal to some asset-derived location D. Under the present lines the helmet extension returns `iren_mod:textures/models/armor/armor_layer_1.png`, whatever D is. Under the new lines it still returns that path out of the box, because reset seeds HELMET with it. After `setArmorTexture(ArmorType.HELMET, T)` it returns T. After `clearArmorTexture(ArmorType.HELMET)` it returns D. The leggings extension, given the same D, returns `armor_layer_2.png` by default both before and after. Clearing LEGGINGS makes it return D while the other three keep their layer_1 paths. A call such as `setArmorTexture(ArmorType.BODY, T)` throws and leaves the map unchanged.

There is one edge case. `resetArmorTextures` clears the map before putting the four values back. A render that reads in between would see a missing entry and briefly return `_default` for that slot. That is at most one frame of the fallback texture, and reset is meant for setup or tests, so I accept it rather than add locking on the render path. The overrides still ignore the stack, the layer type and the layer. Only `_default` starts to matter, and only for a cleared slot.

The javadoc on `registerItemExtensions` currently says every override ignores the default location and always returns one constant texture. That stops being true, so I rewrite it. The new text says each override returns the texture currently set for its slot, or the default location once that slot is cleared, and still names the starting assignment of layer_2 for leggings and layer_1 for the rest. The handler itself still looks up the four items through IrenModModItems, so the registration-order note in the file header stays correct.

A test should pin down several things. All four slots return their current literal paths right after class initialization, with any `_default` passed in. Set followed by lookup returns the new location for that slot only. Clear followed by lookup returns exactly the `_default` argument. Reset after changes restores all four starting paths. Both set and clear reject ArmorType.BODY with IllegalArgumentException, and setting a null texture is refused.

@@ -8,6 +8,7 @@
 package net.torvolor.item;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.torvolor.init.IrenModModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -72,34 +73,84 @@
 	}
 
 	/**
-	 * Each override ignores the stack, layer type, layer and default location and always returns
-	 * one constant texture. Leggings use armor_layer_2, while helmet, chestplate and boots use
-	 * armor_layer_1.
+	 * Texture each slot's client override returns, keyed by the piece's ArmorType. Read on every
+	 * armor render, so it is a concurrent map and changes take effect on the next frame.
+	 */
+	private static final Map<ArmorType, ResourceLocation> ARMOR_TEXTURES = new ConcurrentHashMap<>();
+
+	static {
+		resetArmorTextures();
+	}
+
+	/**
+	 * Replaces the texture drawn for the piece in the given slot, for example from a compat module
+	 * or a client setup hook. Only the four humanoid slots have a piece in this set.
+	 */
+	public static void setArmorTexture(ArmorType type, ResourceLocation texture) {
+		checkHumanoidSlot(type);
+		ARMOR_TEXTURES.put(type, texture);
+	}
+
+	/**
+	 * Drops the override for the given slot, so that piece renders the default location the
+	 * renderer passes in, resolved from the equipment asset.
+	 */
+	public static void clearArmorTexture(ArmorType type) {
+		checkHumanoidSlot(type);
+		ARMOR_TEXTURES.remove(type);
+	}
+
+	/**
+	 * Restores the fixed textures the set starts with: armor_layer_2 for leggings and
+	 * armor_layer_1 for helmet, chestplate and boots.
+	 */
+	public static void resetArmorTextures() {
+		ARMOR_TEXTURES.clear();
+		ARMOR_TEXTURES.put(ArmorType.HELMET, ResourceLocation.parse("iren_mod:textures/models/armor/armor_layer_1.png"));
+		ARMOR_TEXTURES.put(ArmorType.CHESTPLATE, ResourceLocation.parse("iren_mod:textures/models/armor/armor_layer_1.png"));
+		ARMOR_TEXTURES.put(ArmorType.LEGGINGS, ResourceLocation.parse("iren_mod:textures/models/armor/armor_layer_2.png"));
+		ARMOR_TEXTURES.put(ArmorType.BOOTS, ResourceLocation.parse("iren_mod:textures/models/armor/armor_layer_1.png"));
+	}
+
+	private static void checkHumanoidSlot(ArmorType type) {
+		if (type == ArmorType.BODY)
+			throw new IllegalArgumentException("Irenszett has no piece for armor type " + type);
+	}
+
+	private static ResourceLocation armorTexture(ArmorType type, ResourceLocation _default) {
+		ResourceLocation texture = ARMOR_TEXTURES.get(type);
+		return texture != null ? texture : _default;
+	}
+
+	/**
+	 * Each override ignores the stack, layer type and layer, and returns the texture currently set
+	 * for its slot, or the default location once that slot's override has been cleared. Out of the
+	 * box leggings use armor_layer_2, while helmet, chestplate and boots use armor_layer_1.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("iren_mod:textures/models/armor/armor_layer_1.png");
+				return armorTexture(ArmorType.HELMET, _default);
 			}
 		}, IrenModModItems.IRENSZETT_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("iren_mod:textures/models/armor/armor_layer_1.png");
+				return armorTexture(ArmorType.CHESTPLATE, _default);
 			}
 		}, IrenModModItems.IRENSZETT_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("iren_mod:textures/models/armor/armor_layer_2.png");
+				return armorTexture(ArmorType.LEGGINGS, _default);
 			}
 		}, IrenModModItems.IRENSZETT_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("iren_mod:textures/models/armor/armor_layer_1.png");
+				return armorTexture(ArmorType.BOOTS, _default);
 			}
 		}, IrenModModItems.IRENSZETT_BOOTS.get());
 	}
